Consult tips can start sliding again while a panel is still open. If the goods card panel and the ask-answer panel are both shown and one of them closes, tips are allowed again even though the other panel is still on screen. Tips should stay suppressed until neither panel is shown. Behaviour with a single panel, and the reset on attach or detach, should stay as it is.

The comment on canShowTips promises that it is false while a goods or ask-answer panel reports itself shown. The code does not keep that promise when both panels are involved. Each ShowSectionPanelDone branch assigns canShowTips = !state.action.isShow, so one Boolean holds the last report from either panel. A hide report from one panel therefore overwrites the suppression that the other panel still needs. The cause is that two independent states share one variable and the last writer wins.

Take this sequence: the ask-answer panel reports isShow = true, the goods panel reports isShow = true, then the goods panel reports isShow = false. Under the present lines canShowTips goes false, false, true, so the next tip may slide while the ask-answer panel is still open. With one state per panel, the last step leaves isGoodsPanelShown false and isAskAnswerPanelShown true, so canShowTips stays false. It becomes true only when the ask-answer panel also reports isShow = false, or on Attach or Detach. With a single panel the results match today's: a show gives false and a hide gives true.

I want to keep the name canShowTips and derive it from the two panel states, so that code which reads it needs no change and cannot disagree with them. A counter of open panels would also cover the overlap, but a repeated show report from the same panel would count twice and could leave tips blocked after one hide. Two Booleans simply take the latest report for each panel, so repeated reports do no harm. The new state is private and starts as false, so the factory that registers ConsultTipsComponent() with no arguments is unaffected.

The condition around releaseAnimator and setTipsViewVisible(true) needs care. Today !canShowTips in a panel branch is the same as isShow for that action. Once canShowTips depends on both panels, keeping that test would make a hide report from one panel stop the animator and report the tip hidden again whenever the other panel is open. Each branch should therefore test its own panel's state, so that this work still happens only on a show report. Attach and Detach have to clear both states, because clearing only one could carry old suppression past the reset. The comments that describe canShowTips as being set directly also need new wording.

One consequence is that a panel which reports a show but never a hide now blocks tips until Attach or Detach, whereas today a hide from the other panel would lift that block. Panels probably report both, but this should be checked. A test should pin down the overlap in both orders, with either panel closing first, and confirm that tips return only after the second hide. It should also check that a hide report alone dispatches no ConsultTipHide, and that Attach with both panels shown allows tips again.

@@ -5,8 +5,8 @@
  * It then parses each message's taskServiceInfo JSON, picks an anonymous or real nickname, masks
  * it under user protection and starts the view's slip animation. Voice-chat actions take the same
  * route from typed fields. Each animation's listener dispatches show at start and hide at end.
- * Panel actions clear or set canShowTips and stop any running animation, and Attach or Detach
- * reset it to true.
+ * The goods and ask-answer panels are tracked separately: tips are allowed only while neither is
+ * shown, a panel being shown stops any running animation, and Attach or Detach clear both states.
  */
 package com.baidu.searchbox.live.consult.component
 
@@ -28,7 +28,18 @@
      * False while a goods or ask-answer panel reports itself shown; tips arriving then are
      * dropped, not queued.
      */
-    private var canShowTips = true
+    private val canShowTips: Boolean
+        get() = !isGoodsPanelShown && !isAskAnswerPanelShown
+
+    /**
+     * Latest state reported by the goods card panel.
+     */
+    private var isGoodsPanelShown = false
+
+    /**
+     * Latest state reported by the ask-answer panel.
+     */
+    private var isAskAnswerPanelShown = false
     var store: Store<LiveState>? = null
     private val view: ConsultTipsView by lazy {
         ConsultTipsView(context)
@@ -216,15 +227,16 @@
             is LiveAction.CoreAction.Detach -> {
                 view.releaseAnimator()
                 setTipsViewVisible(true)
-                // Also clears any suppression left over from a panel action.
-                canShowTips = true
+                // Also clears any suppression left over from either panel.
+                isGoodsPanelShown = false
+                isAskAnswerPanelShown = false
             }
             // 商品卡片面板展示时停止提示动画并隐藏提示
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
-                // A shown panel sets false and stops the current tip; a hidden panel sets true but
-                // restarts nothing.
-                canShowTips = !state.action.isShow
-                if (!canShowTips) {
+                // A shown panel suppresses tips and stops the current one; a hidden panel lifts
+                // only its own suppression and restarts nothing.
+                isGoodsPanelShown = state.action.isShow
+                if (isGoodsPanelShown) {
                     view.releaseAnimator()
                     setTipsViewVisible(true)
                 }
@@ -232,8 +244,8 @@
             // 问答面板展示时停止提示动画并隐藏提示
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
                 // Same rule as the goods panel, applied to the ask-answer panel.
-                canShowTips = !state.action.isShow
-                if (!canShowTips) {
+                isAskAnswerPanelShown = state.action.isShow
+                if (isAskAnswerPanelShown) {
                     view.releaseAnimator()
                     setTipsViewVisible(true)
                 }
